When synthesis fails with a network error in the default play mode while retries are left, the listener counts a retry and returns before the stop sequence, even if there is no activity to show the retry dialog. In that case playback is neither stopped nor offered a retry, and it stays stuck. This error path should fall back to the normal handling (toast, then stop) when no dialog can be shown, and only count a retry when the dialog actually appears. The end-of-speech handling is also long and repeats itself, and it should be reorganised so its outcomes are easier to follow.

onEnd currently holds three outcomes in one body. On a normal end it can continue through startListen, turn the page and post message 0 after 300 ms, or stop at the bottom. On an error it can show a retry dialog, show a local-reading dialog or show a toast. Any path that does not return early runs panel.stopPlayback(true, true) and panel.stopReading() at the end. Each dialog is built from about twenty lines of TextView setup, and the two copies differ only in the message string, the buttons and the key listener. The page-turn choice is also written twice, once in onEnd and once in updateHighlight. Both copies call closePanels in page-turn mode 1 and otherwise scroll by getPageHeight; only the flag passed to closePanels differs.

The real defect is in the retry branch. The condition is network && pageSwitcher != null && !isRetryExhausted(). Inside it, incrementRetry() runs first, then the dialog is built only if panel.activity != null, and then the branch returns without any check. With no activity, the method bumps the counter, shows nothing and skips the stop sequence. Playback is left in whatever state the failed synthesis put it, with no dialog to retry or cancel from. The other dialog path already handles a missing activity: the local-reading offer requires panel.activity != null and otherwise shows the error description as a toast before stopping. The retry path should behave the same way.

A concrete case shows it. Take an error of type 2, a play mode whose low byte is 0, a pageSwitcher with retries left, and panel.activity null. Today the retry counter goes up by one, onEnd returns, seekPrevious is not called, no toast appears and stopPlayback never runs. After the change the retry condition also requires panel.activity != null, so the branch is skipped. The counter stays as it was. seekPrevious runs, netError is true, the local-reading offer is skipped because it too needs the activity, the toast shows the error description, and then stopPlayback(true, true) and stopReading() run. With an activity present the same error still counts one retry, shows the retry dialog with retry and cancel, and returns early, exactly as now.

I could keep the existing order and only move the return inside the activity check. That would still increment the retry counter for a dialog that never appears, so an unseen attempt would count against the limit. I prefer to test the activity before incrementing. The counter then means "retries offered to the user", and onPlayBegin's resetRetry keeps its role of restoring the full set once sound starts.

The retry condition has to keep its exhausted branch exactly. Today, in dialog mode, whenever pageSwitcher is non-null and isRetryExhausted() is true, resetRetry() is called whatever the error type. I restructure this as an outer check on dialog mode and a non-null pageSwitcher. Inside it, the not-exhausted case offers the dialog only for a network error with an activity, and the exhausted case calls resetRetry. Going through the combinations: network or not, exhausted or not, pageSwitcher null or not. Each one does what it does today, except for the missing-activity case the task is about.

The play mode is read twice in the present error path, once for the retry check and once for the local-reading check. I read it once into a local dialogMode and use it in both places. Besides the isRetryExhausted and getErrorType checks, the only calls between the two reads are resetRetry and seekPrevious, which probably do not touch the play-mode preference, so one read should give the same decisions. It also makes the two dialog checks clearly about the same mode. In the local-reading condition the short-circuit order stays the same: mode, then netError, then primaryPlayer.isAvailable(), then the activity. isAvailable is therefore called in exactly the cases it is called today.

For the reorganisation I move the normal-end branch into a private method that returns whether the stop sequence should still run. It returns true straight away for play state 0. It returns false when startListen returns true. It returns false after turning the page when not at the bottom. At the bottom it stops playback, sets the mute state from the confirm dialog, and returns true. onEnd then reads "if (!handleNormalEnd()) return;". The bottom case still calls stopPlayback(true, true) twice in a row, once inside and once in the final sequence, as it does today. I leave that alone because nothing in the task asks to change how often stopPlayback runs. The refreshPages/invalidate order before the turn, and the refreshProgress and delayed message after it, stay exactly as they are.

The two dialogs share a private builder that sets the hite_humoral title and builds the padded TextView. That view uses a 15 dp padding, text size 18, common_black text and a white background, and the builder attaches it as the view. Two small methods then add the buttons. The retry dialog gets label_retry with RetryClickListener, cancel with StopClickListener, and DialogKeyListener. The local-reading dialog gets read_local_label with ReadLocalClickListener and cancel with DismissDialogListener. The calls happen in the same order as now: construct, set title, build the view, set it, add buttons, show. So the dialogs look and behave identically. The listener objects still receive this, which matters because they reach back through listener.panel. For example, RetryClickListener calls panel.startListen(false, true), and the stop and key listeners reset the retry counter, seek back and stop.

The page-turn choice becomes a private method taking the flag for closePanels. onEnd calls it with true, and updateHighlight calls it with false, keeping each caller's current value. In updateHighlight, refreshProgress and refreshPages still follow the turn in the same order. In onEnd, refreshPages and invalidate still come before it. I deliberately do not merge those surrounding steps, because the two call sites order them differently and I do not want to change what the view sees.

Comments need care. The class documentation now says the retry dialog is offered only when an activity can host it. The comment above the final stop sequence said it is reached on every error not handled by the retry dialog. It now says every error not answered by a shown retry dialog, which is the new rule. The retry comment explains the activity requirement. The old comment inside the normal branch about play state 0 moves into the documentation of the new method, where that check now lives. The updateHighlight comment saying the page is turned "as in onEnd" stays true, since both now go through the same method.

Nothing outside this class changes. The constructor, the panel field the click and key listeners read, and the public SynthesizerPlayerListener callbacks keep their signatures. ListenModeManager still creates the listener the same way. The new methods are private, so no name other code might rely on is touched.

Edge cases beyond the missing activity behave as before. A null pageSwitcher skips both the retry offer and the reset, as the present condition does. A non-zero low byte in the play mode skips both dialogs and always toasts. An error type of 1 is not a network error for the retry check but still counts for the local-reading offer. An exhausted counter is reset and the error then goes on to seekPrevious, the local-reading offer or toast, and the stop. updateHighlight keeps its triple handling unchanged, only the turn is delegated.

A test should drive onEnd with a mocked manager. First, a type 2 error in play mode 0 with retries left and a null activity must leave the retry count unchanged, call seekPrevious, show the toast and call stopPlayback(true, true) and stopReading(). Second, the same error with an activity must increment the count, show the retry dialog and not stop. Third, an exhausted counter must be reset and then stop. Fourth, a normal end not at the bottom must turn the page with closePanels(true) in mode 1 or scroll by the page height otherwise, post message 0 after 300 ms and not stop. Fifth, a progress report that puts the selection below the view must turn with closePanels(false).

@@ -15,7 +15,9 @@
  * Receives synthesizer playback callbacks and drives the listen-mode manager from them. On a
  * normal end it either continues through startListen, turns the page and posts a delayed UI
  * message, or stops at the bottom of the text. On an error it offers a retry dialog, a
- * local-reading dialog or a toast, depending on play mode and error type, and otherwise stops.
+ * local-reading dialog or a toast, depending on play mode and error type, and otherwise stops;
+ * the retry dialog is offered only when an activity can host it, so a network error never
+ * leaves playback waiting without a dialog or a stop.
  * Progress callbacks move the character highlight and turn the page once the highlight falls below
  * the view. The last handled progress triple is kept so that repeated reports are skipped.
  */
@@ -46,50 +48,11 @@
 
 	public final void onEnd(SpeechError error) {
 
-		// On a normal end with play state 0, nothing happens here and the stop sequence at the end
-		// still runs.
+		// A normal end either goes on playing, in which case the stop sequence at the end is
+		// skipped, or falls through to it.
 		if (error == null) {
 
-			if (panel.currentPlayer.getPlayState() != 0) {
-
-				// A true result from startListen ends handling here and skips the stop sequence.
-				if (panel.startListen(false, false)) return;
-
-				// When not at the bottom, the page is turned (panels closed in page-turn mode 1,
-				// otherwise scrolled by one page height), progress is refreshed, message 0 is
-				// posted after 300 ms, and the method returns without stopping.
-				if (!panel.textDraw.isAtBottom()) {
-
-					panel.textDraw.refreshPages();
-					panel.textDraw.invalidate();
-
-					if (ReaderSettings.getInstance().getPageTurnMode() == 1)
-						panel.textDraw.closePanels(true);
-					else
-						panel.textDraw.scrollContent(panel.textDraw.getPageHeight());
-
-					panel.refreshProgress();
-
-					panel.uiHandler.sendEmptyMessageDelayed(0, 300);
-
-					return;
-
-				} else {
-
-					// At the bottom, playback stops and the panel is muted unless the confirm
-					// dialog is showing; a null dialog counts as not showing.
-					panel.stopPlayback(true, true);
-
-					if (panel.confirmDialog != null) {
-						panel.panel.setMuted(!panel.confirmDialog.isShowing() ? true
-								: false);
-					} else {
-						panel.panel.setMuted(true);
-					}
-
-				}
-
-			}
+			if (!handleNormalEnd()) return;
 
 		} else {
 
@@ -102,52 +65,27 @@
 					|| error.getErrorType() == 3 || error
 					.getErrorType() == 19);
 
-			// Low byte 0 enables the retry dialog: a network error with retries left bumps the
-			// counter, shows retry and cancel, and returns before the stop sequence.
-			if ((PlayerPrefs.getPlayMode() & 0xFF) == 0) {
-
-				if (network && panel.pageSwitcher != null
-						&& !panel.pageSwitcher.isRetryExhausted()) {
-
-					panel.pageSwitcher.incrementRetry();
-
-					if (panel.activity != null) {
-
-						DialogBuilder builder = new DialogBuilder(
-								panel.activity);
-
-						builder.setTitle(R.string.hite_humoral);
-
-						TextView tv = new TextView(panel.activity);
-
-						final int padding = AppUtils.dpToPixels(15);
-
-						tv.setPadding(padding, padding, padding, padding);
-
-						tv.setTextSize(18);
-						tv.setTextColor(panel.activity.getResources()
-								.getColor(R.color.common_black));
-						tv.setText(R.string.xunfei_net_weak);
-						tv.setBackgroundResource(R.color.white);
-
-						builder.setView(tv);
-
-						builder.setPositiveButton(R.string.label_retry,
-								new RetryClickListener(this));
-
-						builder.setNegativeButton(R.string.cancel,
-								new StopClickListener(this));
-
-						builder.setOnKeyListener(new DialogKeyListener(this));
-
-						builder.show();
+			final boolean dialogMode = (PlayerPrefs.getPlayMode() & 0xFF) == 0;
+
+			// Low byte 0 enables the dialogs. A network error with retries left bumps the counter,
+			// shows retry and cancel, and returns before the stop sequence, but only when an
+			// activity can host the dialog; without one it is handled like any other error below,
+			// so playback is not left waiting on a dialog that never appears.
+			if (dialogMode && panel.pageSwitcher != null) {
+
+				if (!panel.pageSwitcher.isRetryExhausted()) {
+
+					if (network && panel.activity != null) {
+
+						panel.pageSwitcher.incrementRetry();
+
+						showRetryDialog();
+
+						return;
 
 					}
 
-					return;
-
-				} else if (panel.pageSwitcher != null
-						&& panel.pageSwitcher.isRetryExhausted()) {
+				} else {
 
 					panel.pageSwitcher.resetRetry();
 
@@ -163,43 +101,12 @@
 			final boolean netError = network
 					|| error.getErrorType() == 1;
 
-			if ((PlayerPrefs.getPlayMode() & 0xFF) == 0) {
-
-				// Local reading is offered only when the primary player is available; in other
-				// cases, and in other play modes, the error description is shown as a toast.
-				if (netError && panel.primaryPlayer.isAvailable()
-						&& panel.activity != null) {
-
-					DialogBuilder builder = new DialogBuilder(panel.activity);
-
-					builder.setTitle(R.string.hite_humoral);
-
-					TextView tv = new TextView(panel.activity);
-
-					final int padding = AppUtils.dpToPixels(15);
-
-					tv.setPadding(padding, padding, padding, padding);
-
-					tv.setTextSize(18);
-					tv.setTextColor(panel.activity.getResources().getColor(
-							R.color.common_black));
-					tv.setText(R.string.xunfei_net_error);
-					tv.setBackgroundResource(R.color.white);
-
-					builder.setView(tv);
-
-					builder.setPositiveButton(R.string.read_local_label,
-							new ReadLocalClickListener(this));
-
-					builder.setNegativeButton(R.string.cancel,
-							new DismissDialogListener(this));
-
-					builder.show();
-
-				} else {
-
-					ToastHelper.showText(error.getErrorDesc(), 17);
-				}
+			// Local reading is offered only in dialog mode and when the primary player is
+			// available; in other cases the error description is shown as a toast.
+			if (dialogMode && netError && panel.primaryPlayer.isAvailable()
+					&& panel.activity != null) {
+
+				showLocalReadingDialog();
 
 			} else {
 
@@ -209,10 +116,121 @@
 
 		}
 
-		// Reached on every error not handled by the retry dialog, and on a normal end with play
-		// state 0 or at the bottom.
+		// Reached on every error not answered by a shown retry dialog, and on a normal end with
+		// play state 0 or at the bottom.
 		panel.stopPlayback(true, true);
 		panel.stopReading();
+
+	}
+
+	/**
+	 * Handles a normal end of synthesis. Returns false when playback goes on, through startListen
+	 * or a page turn, and true when the stop sequence in onEnd still has to run: with play state 0
+	 * nothing happens here, and at the bottom of the text playback is stopped first.
+	 */
+	private boolean handleNormalEnd() {
+
+		if (panel.currentPlayer.getPlayState() == 0)
+			return true;
+
+		// A true result from startListen ends handling here and skips the stop sequence.
+		if (panel.startListen(false, false))
+			return false;
+
+		// When not at the bottom, the page is turned, progress is refreshed, message 0 is posted
+		// after 300 ms, and playback goes on without stopping.
+		if (!panel.textDraw.isAtBottom()) {
+
+			panel.textDraw.refreshPages();
+			panel.textDraw.invalidate();
+
+			turnPage(true);
+
+			panel.refreshProgress();
+
+			panel.uiHandler.sendEmptyMessageDelayed(0, 300);
+
+			return false;
+
+		}
+
+		// At the bottom, playback stops and the panel is muted unless the confirm dialog is
+		// showing; a null dialog counts as not showing.
+		panel.stopPlayback(true, true);
+
+		if (panel.confirmDialog != null) {
+			panel.panel.setMuted(!panel.confirmDialog.isShowing() ? true
+					: false);
+		} else {
+			panel.panel.setMuted(true);
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Offers to retry after a weak network; retry restarts listening, while cancel and the key
+	 * listener stop it.
+	 */
+	private void showRetryDialog() {
+
+		DialogBuilder builder = createMessageDialog(R.string.xunfei_net_weak);
+
+		builder.setPositiveButton(R.string.label_retry,
+				new RetryClickListener(this));
+
+		builder.setNegativeButton(R.string.cancel,
+				new StopClickListener(this));
+
+		builder.setOnKeyListener(new DialogKeyListener(this));
+
+		builder.show();
+
+	}
+
+	/**
+	 * Offers to switch to local reading after a network error.
+	 */
+	private void showLocalReadingDialog() {
+
+		DialogBuilder builder = createMessageDialog(R.string.xunfei_net_error);
+
+		builder.setPositiveButton(R.string.read_local_label,
+				new ReadLocalClickListener(this));
+
+		builder.setNegativeButton(R.string.cancel,
+				new DismissDialogListener(this));
+
+		builder.show();
+
+	}
+
+	/**
+	 * Builds a dialog with the common title and the given message, shown as padded black text
+	 * on white. Needs panel.activity to be set.
+	 */
+	private DialogBuilder createMessageDialog(int messageRes) {
+
+		DialogBuilder builder = new DialogBuilder(panel.activity);
+
+		builder.setTitle(R.string.hite_humoral);
+
+		TextView tv = new TextView(panel.activity);
+
+		final int padding = AppUtils.dpToPixels(15);
+
+		tv.setPadding(padding, padding, padding, padding);
+
+		tv.setTextSize(18);
+		tv.setTextColor(panel.activity.getResources().getColor(
+				R.color.common_black));
+		tv.setText(messageRes);
+		tv.setBackgroundResource(R.color.white);
+
+		builder.setView(tv);
+
+		return builder;
 
 	}
 
@@ -241,6 +259,19 @@
 
 	public final void onPlayResumed() {
 		
+	}
+
+	/**
+	 * Turns to the next page: panels are closed in page-turn mode 1, passing closeFlag on,
+	 * otherwise the content is scrolled by one page height.
+	 */
+	private void turnPage(boolean closeFlag) {
+
+		if (ReaderSettings.getInstance().getPageTurnMode() == 1)
+			panel.textDraw.closePanels(closeFlag);
+		else
+			panel.textDraw.scrollContent(panel.textDraw.getPageHeight());
+
 	}
 
 	/**
@@ -290,10 +321,7 @@
 		            		
 		            		if (panel.textDraw.isSelectionBelowView()) {
 		            			
-		            			if (ReaderSettings.getInstance().getPageTurnMode() == 1)
-		            				panel.textDraw.closePanels(false);
-		            			else
-		            				panel.textDraw.scrollContent(panel.textDraw.getPageHeight());
+		            			turnPage(false);
 		            			
 		            			panel.refreshProgress();
 		            			panel.textDraw.refreshPages();
